A variant item serves both as a line of the variant list and as the total row, but it offers no help with the total. Whoever needs one starts from an item whose counts are 0 and whose amounts and weights are null, and has to know which figures add up and which belong to a single variant.

Items should be able to produce a total from a set of variants and to take in further variants or subtotals. An empty set must still give a total row that can be printed. Existing accessors keep their behaviour.

The item is a plain holder, and the comment on totalWeight already says it is printed for each variant and for the total row. So the same class plays two roles, yet nothing in it knows about the second one. A fresh item has 0 in every int field and null in every object field, and everything that makes it a total has to be worked out by the code that fills it.

That is awkward because the fields are not alike. Shipment count, extra count, shipment fee and total weight add up across variants. Base price, shipment weight and weight limit describe one variant, and adding them gives a number that means nothing. Today that distinction is written down nowhere near the fields, so a person filling a total has to infer it and can easily sum a weight limit by mistake.

There is also the null problem. The class comment warns that the objects the report reads are dereferenced without a null check and must be set on any item handed to it. A loop that adds up variants and finds none leaves shipmentFee and totalWeight at null unless somebody remembers to preset them. I want the total to be printable in that case without the caller having to think of it.

The knowledge of which fields are additive belongs with the fields, so I put the summing here. The report only draws items it is given, and if the rule lived in one report, any other code that wants a total would need a second copy. NationalVariantListPdf also prints these items, including the DV fee, the package count and the reduction count, so a rule that covers only one report's columns would be too narrow.

I settle on two entry points. totalOf takes a name and the variants and returns a new item holding the sums. include adds one other item to an existing one, which totalOf uses for each variant. The second is public because a total is sometimes best built while walking through variants, and because a subtotal is itself an item: including two subtotals gives the same sums as including their variants directly, provided the additions themselves are exact.

The awkward part is how to add Money and Mass. Within this class they are only stored and handed back, never calculated with, and I do not want to rest the design on an arithmetic method whose name and rounding I have not checked. Both methods therefore take the additions as BinaryOperator arguments. The caller passes whatever addition the program already uses for amounts and masses, and any rule on currency or rounding stays there. The price is a longer parameter list, which I accept because totalOf is called once per list.

For the same reason totalOf takes a zero amount and a zero mass. It sets shipmentFee, dvFee, dvReducedFee and totalWeight to these before the loop, so an empty list produces real zero values instead of nulls. Making up a zero here would mean guessing at a constructor. The one amount is shared by three fields, so the additions must return a new value and leave their arguments alone; I state that in the comment, since an addition that changed its first argument would mix the three sums up.

Take two variants. The first has shipment count 1200, extra count 15, a shipment fee of 300.00, a total weight of 24 kg and a weight limit of 20. The second has 800, 5, 200.00, 16 kg and 50. At present a new item for the total says 0, 0, null, null and 0 until the caller has done each sum and called each setter. With totalOf the item holds 2000, 20, 500.00 and 40 kg, and its weight limit stays at 0, not 70.

Now take an empty list with a zero amount and a zero mass. A new item at present returns null from getShipmentFee, and asking that for its amount fails with a NullPointerException. With totalOf the same getter returns the zero amount, the total weight is the zero mass and the counts are 0, so the total row can be drawn.

Missing amounts in a variant need a decision. The reduced DV fee is printed only when the report is built with showDvFee true, so variants without it are legitimate and must not break the total. The private helper sum therefore returns the other operand when one is null and calls the addition only when both are there. If the first variant has a reduced fee of 10.00 and the second has none, the sum stays 10.00. This does mean a forgotten shipment fee is skipped as well, but such a variant already fails when its own row reads the fee, so the mistake does not stay hidden there.

The same helper makes include usable on an item that has no starting values: the first amount is taken over as it is and the next one is added to it. If nothing that is included has a value, the field remains null, which is the honest answer for include. Only totalOf promises set values, and only because it is given them.

freeQuantity is the one field I hesitate over. Its name reads as a quantity for the variant, so I treat it as additive like the counts, and I say so in a comment on the field. If it turns out to be a threshold per variant, it would belong with the weight limit, so this should still be checked with someone who knows the form. I also extend the comments on base price, weight limit, shipment weight, reduced fee and total weight, so that the rule can be read at the field and not only in the body of include.

A total has no base price and no shipment weight after this. That fits the total row, which according to the class comment depends only on the fee and the total weight, plus the reduced fee when that column is shown. Handing a total to code that prints it as a variant row would still fail on the null base price, and I prefer that to printing a made-up price. No getter, setter or default changes, so code that fills a total by hand continues to work as it is.

Tests should pin down the two-variant sum above, including that base price and shipment weight are null and the weight limit is 0 on the result. They should cover the empty list, a variant without a reduced fee in both first and last position, and a total made from two subtotals compared with one made from all variants. One more should check that the variants themselves keep their values, and that include leaves the name and the per-variant fields of its receiver untouched.

@@ -5,22 +5,35 @@
  * fee and total weight, and the reduced DV fee when that column is shown. Those objects are
  * dereferenced without a null check, so they must be set on any item handed to the report. The int
  * fields default to 0 and the object fields to null.
+ *
+ * The item for a total row can be built from the variants with totalOf, or step by step with
+ * include. Both sum up only the figures that make sense across variants. The base price, the
+ * shipment weight and the weight limit belong to a single variant and are not set on a new total.
  */
 package de.syrezo.rubens.forms.delivery;
 
 import de.syrezo.quantity.Money;
 import de.syrezo.quantity.Mass;
+
+import java.util.function.BinaryOperator;
 
 public class VariantItem {
 
   private String name;
   private int shipmentCount;
   private int extraCount;
+  /**
+   * Belongs to a single variant, so it is not summed up for a total.
+   */
   private Money basePrice;
   private Money shipmentFee;
+  /**
+   * Taken as a quantity for the whole variant, so it is summed up for a total.
+   */
   private int freeQuantity;
   /**
-   * Plain int with no unit attached here, unlike the Mass fields below.
+   * Plain int with no unit attached here, unlike the Mass fields below. Belongs to a single
+   * variant, so it is not summed up for a total.
    */
   private int weightLimit;
   private int packageCount;
@@ -28,17 +41,45 @@
   private Money dvFee;
   /**
    * Printed in the report's DV reduction column only when that report is built with showDvFee
-   * true.
+   * true. Variants without it are skipped when a total is summed up.
    */
   private Money dvReducedFee;
   /**
-   * Printed per variant as whole grams, with any fraction cut off by intValue.
+   * Printed per variant as whole grams, with any fraction cut off by intValue. Belongs to a single
+   * variant, so it is not summed up for a total.
    */
   private Mass shipmentWeight;
   /**
-   * Printed in kilograms with two decimals, for each variant and for the total row.
+   * Printed in kilograms with two decimals, for each variant and for the total row. This is the
+   * only mass that is summed up for a total.
    */
   private Mass totalWeight;
+
+  /**
+   * Builds the item for a total row from the items of the variant rows. The fees and the total
+   * weight start at the given zero values, so they are set even if there are no variants.
+   *
+   * @param name the name of the total row
+   * @param variants the items to sum up
+   * @param zeroMoney the amount at which each fee starts
+   * @param zeroMass the mass at which the total weight starts
+   * @param moneyAddition returns the sum of two amounts and leaves both unchanged
+   * @param massAddition returns the sum of two masses and leaves both unchanged
+   * @return a new item without base price, shipment weight and weight limit
+   */
+  public static VariantItem totalOf(String name, Iterable<VariantItem> variants, Money zeroMoney,
+      Mass zeroMass, BinaryOperator<Money> moneyAddition, BinaryOperator<Mass> massAddition) {
+    VariantItem total = new VariantItem();
+    total.setName(name);
+    total.setShipmentFee(zeroMoney);
+    total.setDvFee(zeroMoney);
+    total.setDvReducedFee(zeroMoney);
+    total.setTotalWeight(zeroMass);
+    for (VariantItem variant : variants) {
+      total.include(variant, moneyAddition, massAddition);
+    }
+    return total;
+  }
 
   public String getName() {
     return name;
@@ -144,4 +185,39 @@
     this.totalWeight = totalWeight;
   }
 
+  /**
+   * Adds the counts, the free quantity, the fees and the total weight of another item to this one.
+   * The name, base price, weight limit and shipment weight of this item stay as they are. The other
+   * item may be a variant or a total, so subtotals can be summed up as well.
+   *
+   * <p>A fee or total weight that is null on one of the two items counts as nothing. It stays null
+   * only if both items lack it.
+   *
+   * @param other the item to add, which is left unchanged
+   * @param moneyAddition returns the sum of two amounts and leaves both unchanged
+   * @param massAddition returns the sum of two masses and leaves both unchanged
+   */
+  public void include(VariantItem other, BinaryOperator<Money> moneyAddition,
+      BinaryOperator<Mass> massAddition) {
+    shipmentCount += other.shipmentCount;
+    extraCount += other.extraCount;
+    freeQuantity += other.freeQuantity;
+    packageCount += other.packageCount;
+    reductionCount += other.reductionCount;
+    shipmentFee = sum(shipmentFee, other.shipmentFee, moneyAddition);
+    dvFee = sum(dvFee, other.dvFee, moneyAddition);
+    dvReducedFee = sum(dvReducedFee, other.dvReducedFee, moneyAddition);
+    totalWeight = sum(totalWeight, other.totalWeight, massAddition);
+  }
+
+  private static <T> T sum(T first, T second, BinaryOperator<T> addition) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return addition.apply(first, second);
+  }
+
 }
